The Bluetooth switch on the media hub screen only reads the adapter's state once, when the screen opens. If Bluetooth is turned on or off elsewhere while the screen is open, for example from the quick settings panel, the switch keeps showing the old state. Tapping it then asks to disable an adapter that is already off, or opens the enable dialog for one that is already on. The switch should follow the real adapter state for as long as the screen exists. Moving it to match that state must not start an enable request or turn Bluetooth off.

Today `switchBluetooth` gets its starting value from `bluetoothAdapter.isEnabled()` in `onCreate`, before the change listener is attached. After that, nothing updates it except `onActivityResult`, which unchecks it when the enable request comes back with anything other than `RESULT_OK`. So the switch is a snapshot taken when the screen is built, plus whatever the user does to it here.

Bluetooth can be switched from many places that this screen never hears about: the system settings, the quick settings tile, another app. Any of these leaves the switch out of step with the adapter. The listener then acts on a stale picture. Unchecking calls `bluetoothAdapter.disable()`, and checking starts `ACTION_REQUEST_ENABLE` with request code 1.

Here is a concrete case. Bluetooth is on when the screen opens, so the switch is checked. The user turns Bluetooth off from the quick settings tile and comes back. The switch is still checked. If they tap the paired-device row, `isEnabled()` is false and they get the "Please turn on Bluetooth" toast, while the switch on the same screen says it is on. If they tap the switch, it unchecks and `disable()` runs on an adapter that is already off. The reverse case is worse: Bluetooth is turned on elsewhere, the switch still shows off, and tapping it opens the system enable dialog for nothing.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and I only care about `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are transitional, and the switch should not flicker through them. I will register a `BroadcastReceiver` for that action in `onCreate`, right after the listener is set up, and unregister it in `onDestroy`. Tying it to the activity's whole lifetime, rather than to resume and pause, means no change is missed while another screen such as the enable dialog is on top. It also needs no second sync step in `onResume`, which is already busy with the ad flow inside its try block.

Moving the switch to match the adapter must not go through the listener's side effects. A plain `setChecked(true)` from the receiver would fire `onCheckedChanged` with `b` true and start the enable dialog. That is exactly the spurious prompt I am trying to remove. The code itself suggests an alternative: detach the listener, set the value, and reattach it. That would mean pulling the anonymous listener out into a field just to reattach it, and repeating that dance in two places. A boolean `updatingSwitch`, set around the `setChecked` call in one small helper and checked first thing in the listener, is simpler and keeps the listener where it is. I name the helper `SetSwitchSilently`, in the capitalised style of `HideViews` and `LoadAd`, and reset the flag in a finally block so it can never stay stuck on. Broadcasts for a context-registered receiver arrive on the main thread, as do the UI callbacks, so a plain field is enough.

`onActivityResult` is the other place that moves the switch for the program rather than for the user. The comment on the listener admits that unchecking there fires the listener and calls `disable()` on an adapter that is already off. Routing that reset through the same helper removes the redundant call. The user sees nothing different: the switch goes off and Bluetooth stays off. The listener's comment has to change, because its sentence about `onActivityResult` triggering `disable` will no longer be true.

Walking the paths through with the new lines: the user checks the switch, the dialog opens, and they accept. `STATE_ON` arrives and `setChecked(true)` on an already checked switch fires no listener at all. If they decline, `onActivityResult` unchecks the switch silently. If the adapter later reports `STATE_OFF`, that is again a no-op on an unchecked switch. When the user unchecks the switch, `disable()` runs, and the `STATE_OFF` that follows changes nothing. When the state changes from outside, the switch moves to match and neither `disable()` nor the enable request is triggered.

For the two examples: before this change, turning Bluetooth off in quick settings while the screen is open leaves `switchBluetooth.isChecked()` true. Afterwards, the `STATE_OFF` broadcast sets it to false without a call to `disable()`. Before, turning Bluetooth on elsewhere leaves it false, and a tap opens the enable dialog. Afterwards, `STATE_ON` sets it to true and no activity is started.

`ACTION_STATE_CHANGED` is a protected system broadcast, so registering without an export flag should be acceptable on newer targets. The receiver field is nulled after `unregisterReceiver` so `onDestroy` cannot unregister it twice. The initial `setChecked` in `onCreate` stays as it is. It still runs before the listener exists, and its comment remains accurate. Nothing the main screen relies on changes: it still starts this activity with a plain intent, and the rows and extras are untouched.

A test should send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` while the switch is unchecked. It should then assert that the switch becomes checked and that no `ACTION_REQUEST_ENABLE` activity was started. A mirror test with `STATE_OFF` should assert that the switch goes unchecked. A third case should return a non-OK result for request code 1 and check that the switch ends up unchecked. A fourth should confirm that a `STATE_TURNING_ON` broadcast leaves the switch alone.

@@ -8,7 +8,10 @@
 package com.gv.auto.connect.bluetooth.devices.Activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -65,6 +68,11 @@
     MyPref myPref;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True while the switch is moved to match the adapter, so the change listener ignores it.
+     */
+    boolean updatingSwitch;
+    BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,17 @@
         }
 
         // Checking the switch opens the system enable dialog (request code 1). Unchecking turns
-        // the adapter off directly. This also fires when onActivityResult unchecks the switch, so
-        // disable is then called on an adapter that is already off.
+        // the adapter off directly. Changes made through SetSwitchSilently only mirror the
+        // adapter's state, so they start no enable request and call no disable.
         switchBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                if (updatingSwitch)
+                {
+                    return;
+                }
                 if (b)
                 {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -117,6 +129,26 @@
                 }
             }
         });
+
+        // Follows Bluetooth being turned on or off outside this screen, for example from the
+        // system settings, so the switch keeps showing the adapter's real state.
+        bluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    SetSwitchSilently(true);
+                }
+                else if (state == BluetoothAdapter.STATE_OFF)
+                {
+                    SetSwitchSilently(false);
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         layPairedDevice.setOnClickListener(new View.OnClickListener()
         {
@@ -435,14 +467,31 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Moves the switch to match the adapter without running the change listener's actions.
+     */
+    private void SetSwitchSilently(boolean checked)
+    {
+        updatingSwitch = true;
+        try
+        {
+            switchBluetooth.setChecked(checked);
+        }
+        finally
+        {
+            updatingSwitch = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declining the enable request leaves Bluetooth off, so the switch goes back off.
+        // Declining the enable request leaves Bluetooth off, so the switch goes back off without
+        // asking an already-off adapter to disable.
         if (requestCode == 1 && resultCode != RESULT_OK)
         {
-            switchBluetooth.setChecked(false);
+            SetSwitchSilently(false);
         }
     }
 
@@ -450,6 +499,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (bluetoothStateReceiver != null)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         // Releases the last bound ad; ads that arrive after destruction are destroyed in the
         // loaded callback instead.
         if (ad_mob_native_ad != null)
